The flight wind changes shape when it should only change density. With an even number of arc points, neither arc has a point at phase zero, so the two curves never meet at the nose. With an odd number, the shared nose point is spawned twice and looks brighter than the rest. The trail also gets longer or shorter with the point count, so DECREASED particles or a low point setting shorten it, and a rising envelope stretches it. Point count should only change how densely the fixed shape is filled.

The tick handler first computes `points` from the configured base and the particle setting. For every qualifying player it then computes `active = Math.max(2, Math.round(points * envelope))` and loops `i` from 0 to `active - 1`. Each index gives a phase between -π/2 and π/2. From that come a sideways radius of `sin(phase) * .65` and a forward depth of `cos(phase) * .28`. The point is emitted twice: once offset along `up` and once along `right`. Each index also places one trail particle, `.5 + i * .12` behind the center and `.28 + i * .018` to the side.

The shape this is meant to draw is described in the comments. They speak of a vertical and a horizontal curve that "cross at the nose", each bowing forward at its middle. That only holds for some values of `active`. When `active` is even, no index lands on phase 0. Take `active = 4`: the phases are -π/2, -π/6, π/6 and π/2. The innermost points sit at radius ±.325 and depth about .242. The two curves have no shared point, so the crossing never shows, and the forward bow peaks short of .28. When `active` is odd, the middle index lands on phase 0 and has radius 0. The `up` and `right` offsets are then both zero, and the two `emit` calls spawn two identical particles at the same spot. The crossing point gets double brightness compared with every other point of the arc.

The trail has a different flaw with the same root. Its offsets grow with `i` in fixed steps, so its length is set by how many points there are. At full envelope with `points = 9`, the last trail particle sits 1.46 behind the center and .424 to the side. Under DECREASED the same base gives `points = 4`. The trail then stops at .86 behind and .334 to the side, and the arcs lose their crossing point as well. A setting meant to thin out particles therefore shortens and reshapes the effect. The trail also grows while the envelope ramps up, because `active` follows `points * envelope`.

I want point count to control density and nothing else. For the arcs, that means an odd count, so one index always sits at phase 0, and spawning that middle index once. For the trail, that means spreading the points over a fixed span, the same way the phase is already spread over a fixed range by dividing `i` by `active - 1`.

I considered other ways to fix the arcs. One is to keep any count and add an extra nose particle outside the loop when the count is even. That would leave the double emission for odd counts and make the arc points uneven in spacing. Another is to round up to the next odd number. That pushes DECREASED above its budget. Rounding down keeps every count at or below what `points * envelope` asks for. The only exception is the floor. A floor of 2 is even, and a floor of 1 would break the division by `active - 1`, so the floor becomes 3. Three is also the smallest odd count that draws both sides of an arc plus the crossing.

So `active` becomes `Math.max(3, Math.round(points * envelope))`, and it drops by one when even. That maps 2 to 3, 4 to 3, 8 to 7 and 9 to 9. The existing comment example, 8 points at envelope .5, now gives 3 rather than 4. The comment that justified the old floor of 2 has to say why the floor is 3 and why the count is odd.

For the middle index I compare indices, `2 * i == active - 1`, rather than testing whether `radius` is zero. `Math.PI * i / (active - 1)` need not produce exactly π/2 in floating point, so `sin(phase)` may be a tiny non-zero number rather than 0. An exact integer test avoids that doubt. I still place the single particle at `nose.add(axis.scale(depth))`, so it sits where both curves would have put it: .28 ahead of the nose, up to rounding.

For the trail I use the fraction `i / (active - 1)`, which runs from 0 to 1. I multiply it by two fixed spans, kept as constants next to the existing static fields. I pick spans that reproduce the old geometry at eight points, the count the existing comments use as their example: seven steps of .12 give .84 back, and seven steps of .018 give .126 outward. The old code at eight points, a count that can no longer occur, and the new code at any count both put the last trail particle 1.34 behind the center and .406 to the side. The side alternation by `i % 2` stays as it is.

Two worked cases show the difference. Take base 9 under DECREASED at full envelope, so `points = 4`. Today that draws 8 arc particles with no nose point, and a trail of 4 that ends .86 behind. After the fix `active` is 3. That gives 5 arc particles, with the nose point once at depth .28, and a trail of 3 at .5, .92 and 1.34 behind. Now take base 9 under ALL at full envelope. Today that gives 18 arc particles with the nose emitted twice, and a trail ending 1.46 behind. After the fix it gives 17 arc particles with the nose once, and the trail ends at 1.34. The trail comment example changes to match: with `active = 7`, index 2 sits .5 + .84 · 2 / 6 = .78 behind and .28 + .126 · 2 / 6 = .322 to the side.

The particle budget moves in both directions. For most counts the total goes down. Even counts lose one index, and the nose is no longer doubled. At the very bottom of the envelope ramp, where `points * envelope` rounds to 1 or 2, the floor of 3 spawns 8 particles where 6 were spawned before. I accept that: two particles per tick is a negligible cost, and every pair of players is still capped by the 48-block range. The `points` computation is unchanged, including the DECREASED halving and its floor of 2. Its comment stays true, because `points` itself still never goes below two. The floor that now matters is on `active`.

Some behaviour deliberately does not change: particle size still scales with `envelope`, lifetimes stay 8 and 10, and the stream and trail speeds stay the same. The class header comment needs updating. It should say the arcs share one nose point and the trail has a fixed length, so the point count only fills the shape more or less densely.

A test would need to pin down several things. First, the odd rounding: inputs producing 1, 2, 3, 4, 8 and 9 should give 3, 3, 3, 3, 7 and 9. Second, the middle index should emit exactly one arc particle, at the nose offset .28 along the axis. Third, for every `active`, the first trail particle should sit at .5 back and .28 out, and the last at 1.34 back and .406 out. Fourth, no pair of arc emissions in one tick should share a position. The helper `emit` is private and talks to the particle engine directly, so this probably means factoring the position arithmetic into something a plain unit test can call. That is left for a separate step.

@@ -1,8 +1,10 @@
 /*
  * Every other client tick, spawns end-rod particles around each nearby airborne player whose
  * amulet visual is active. The particles form two crossing arcs just ahead of the look direction
- * and a staggered trail behind. A per-player WindEnvelope is stepped with the flying flag and a
- * speed ratio. Its returned intensity scales both the number of arc points and the particle size.
+ * that share a single point at the nose, and a staggered trail of fixed length behind. A
+ * per-player WindEnvelope is stepped with the flying flag and a speed ratio. Its returned
+ * intensity scales both the number of arc points and the particle size; the number of points
+ * only changes how densely that shape is filled, never the shape itself.
  * State is dropped whenever the level changes, the particle setting is minimal, or the configured
  * point count is zero.
  */
@@ -39,6 +41,15 @@
      * Holds the level seen on the last tick, compared by identity to detect a world switch.
      */
     private static Object world;
+    /**
+     * How far behind the first trail point the last one sits, so the trail keeps the same length
+     * whatever the point count.
+     */
+    private static final double TRAIL_LENGTH = .84;
+    /**
+     * How much further to the side the last trail point sits than the first one.
+     */
+    private static final double TRAIL_SPREAD = .126;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -83,9 +94,13 @@
                     .step(AmuletVisual.flying(player), AmuletVisual.speed(player) / TuningClient.speed(player));
             if (envelope < .01F) continue;
 
-            // For example, 8 points at envelope .5 gives 4. The floor of 2 keeps active - 1
-            // non-zero in the phase division below.
-            int active = Math.max(2, Math.round(points * envelope));
+            // For example, 8 points at envelope .5 gives 4, which drops to 3. The count is kept
+            // odd so that one index always lands on phase 0 and both arcs share a point at the
+            // nose; rounding down keeps it within the requested budget. The floor of 3 is the
+            // smallest odd count that draws both sides of an arc, and it keeps active - 1
+            // non-zero in the phase and trail divisions below.
+            int active = Math.max(3, Math.round(points * envelope));
+            if (active % 2 == 0) active--;
             Vec3 axis = player.getLookAngle().normalize();
             // When the gaze is almost vertical, crossing it with world up would give a near-zero
             // vector, so the X axis is used as the reference instead.
@@ -107,14 +122,25 @@
                 double radius = Math.sin(phase) * .65;
                 double depth = Math.cos(phase) * .28;
                 // The same arc is emitted once along up and once along right, giving a vertical
-                // and a horizontal curve that cross at the nose.
-                emit(mc, nose.add(up.scale(radius)).add(axis.scale(depth)), stream, 8, .45F * envelope);
-                emit(mc, nose.add(right.scale(radius)).add(axis.scale(depth)), stream, 8, .45F * envelope);
+                // and a horizontal curve that cross at the nose. The middle index is that crossing
+                // point, which both curves share, so it is emitted only once. It is found by index
+                // rather than by radius, since the computed phase need not be exactly zero.
+                if (2 * i == active - 1) {
+                    emit(mc, nose.add(axis.scale(depth)), stream, 8, .45F * envelope);
+                } else {
+                    emit(mc, nose.add(up.scale(radius)).add(axis.scale(depth)), stream, 8, .45F * envelope);
+                    emit(mc, nose.add(right.scale(radius)).add(axis.scale(depth)), stream, 8, .45F * envelope);
+                }
 
-                // Trail points alternate sides and move further back and outward with i. For
-                // example, i = 2 sits .74 behind the center and .316 to the right.
+                // Trail points alternate sides and move further back and outward across a fixed
+                // span, so the point count sets how densely the trail is filled, not how long it
+                // is. The first point is always .5 behind and .28 out, the last 1.34 behind and
+                // .406 out. For example, with active = 7, i = 2 sits .78 behind the center and
+                // .322 to the right.
                 double side = i % 2 == 0 ? 1 : -1;
-                Vec3 trailing = center.subtract(axis.scale(.5 + i * .12)).add(right.scale(side * (.28 + i * .018)));
+                double along = (double) i / (active - 1);
+                Vec3 trailing = center.subtract(axis.scale(.5 + along * TRAIL_LENGTH))
+                        .add(right.scale(side * (.28 + along * TRAIL_SPREAD)));
                 emit(mc, trailing, axis.scale(-.28), 10, .65F * envelope);
             }
         }
